Full-text hits in help pages and free-form texts sometimes show a broken excerpt. A search term made of several words is cut off in the middle when it is longer than the excerpt. A hit that starts at the third character loses the first character and gets a "..." in front. The excerpt should always show the whole hit and never cut away the start of the text without need.

searchHTML builds the excerpt that help and free-form hits show. It finds the first hit at index. It moves start back from index - 1 by up to two words, but only when start > 1. It then computes ende from wert.indexOf(' ', index), the first space at or after the start of the hit, and pushes ende forward by up to two more spaces. Both ends have a gap. The end is measured from where the hit begins, not where it ends. When the term contains spaces, the first space found can lie inside the hit, so a long phrase gets cut. The start only moves when start > 1. For a hit at index 2, start stays 1: the first character is dropped and "..." is put in front even though nothing meaningful was left out.

The fix has two parts. First, I compute the hit's end as index + searchString.length() and look for the closing space from there. For a term without spaces the first space at or after index is also the first space at or after the hit's end, so every single-word search keeps today's end of the excerpt. The example in the method comment still gives start 1 and end 16 for "dd". Second, I give the start block an else branch that sets start to 0 whenever index - 1 is not greater than 1. For index 0 this is what already happens through the -1 fallback, and for index 1 start is already 0. Only index 2 behaves differently. I considered lowering the threshold to start > 0, but lastIndexOf(' ', index - 2) with index 2 would search from 0, which only hides the same fallback. The explicit else is clearer.

Two examples show the difference. The text "x one two three four five y" searched for "one two three four five" currently gives index 2, start 1, ende 5, then 9, then 15. The result is "... one two three ...": the phrase is cut and "x" is lost. With the new lines start is 0 and hitEnde is 25. indexOf(' ', 25) is 25, the next search from 27 returns -1, so ende becomes 27. The result is the whole text "x one two three four five y" without dots. The text "a bcd" searched for "bcd" currently gives "... bcd". With the new lines it gives "a bcd".

Edge cases: a hit running to the end of the text makes hitEnde equal to wert.length(), so indexOf returns -1 and ende falls back to the length as before. A term with a trailing space now counts words from after that space. That is consistent with the aim of keeping the whole hit. The record layout and the "..." markers stay unchanged. The method comment needs to say that the whole hit is always kept. The comment on the end search must say it starts from the end of the hit.

A test should pin three things: the single-word example from the comment stays "... bb cc dd ee ff ...", a multi-word phrase appears complete in the excerpt, and a hit at index 2 keeps the first character without a leading "...".

@@ -302,7 +302,9 @@
 	/**
 	 * Returns a short lowercased excerpt around the first hit, or "" when either string is empty
 	 * or there is no hit. Example: in "a bb cc dd ee ff gg", searching "dd" gives start 1 and end
-	 * 16, so the result is "... bb cc dd ee ff ...".
+	 * 16, so the result is "... bb cc dd ee ff ...". The excerpt always holds the whole hit, also
+	 * for search terms with spaces, and a hit within the first three characters starts the
+	 * excerpt at the beginning of the text.
 	 */
 	private static String searchHTML(String text, String searchString)
 	{
@@ -319,21 +321,27 @@
 		if (wert != null && wert.contains(searchString))
 		{
 			int index = wert.indexOf(searchString);
+			// Position right after the hit; the excerpt must never stop before it, even when the
+			// search term spans several words.
+			int hitEnde = index + searchString.length();
 			int start = index - 1;
 
-			// Moves start back by up to two words, from the space just before the hit.
+			// Moves start back by up to two words, from the space just before the hit. A hit in
+			// the first three characters starts the excerpt at the very beginning, so no leading
+			// character is cut off.
 			if (start > 1)
 			{
 				start = wert.lastIndexOf(' ', index - 2);
 				if (start > 1)
 					start = wert.lastIndexOf(' ', start - 2);
-			}
+			} else
+				start = 0;
 			if (start == -1)
 				start = 0;
 
-			// The end is moved past the word holding the hit and up to two more words; -1 (no
-			// further space) means the excerpt runs to the end of the text.
-			int ende = wert.indexOf(' ', index);
+			// The end is moved past the word in which the hit ends and up to two more words; -1
+			// (no further space) means the excerpt runs to the end of the text.
+			int ende = wert.indexOf(' ', hitEnde);
 			if (ende > 0 && ende < wert.length())
 			{
 				ende = wert.indexOf(' ', ende + 2);
